The news window has no way back. Clicking a link inside an article replaces the page, and the only way to return is to pick another story from the selector and then the original one again. A window opened on a single URL has no way back at all. Add a Back button to the window's toolbar that returns to the page shown before the current one. It should work after following links and after choosing stories, and be disabled when there is nothing to go back to. Reloading the page already shown should not count as a step.

Today every page change ends in `loadUrl`, which calls `htmlPane.setPage` on the calling thread, sets the wait cursor and status text, and resets both in `finally`. Two paths lead there. `hyperlinkUpdate` passes the URL of an activated link straight to `loadUrl`. `showUrl`, reached from `itemStateChanged` and from the data-store constructor, records `currentUrl` and then loads. Neither path remembers the page that was on screen, so once the pane moves on, the old page is gone.

Here is what that means for a user. The window opens on story 0 and the user clicks a link in that story. The pane now shows the linked page. `currentUrl` still holds story 0's URL, and the selector still shows story 0. Choosing story 0 again fires no SELECTED event, because it is already selected. Even if an event did fire, the `!url.equals(currentUrl)` check would skip the reload. The only way back is to select some other story and then story 0. A window built from a single URL has no selector, so it has no way back at all.

The fix I want is a small history stack of URLs. One new entry point loads a page and first pushes the page being left. All user navigation goes through it. Back pops a URL and loads it with plain `loadUrl`, so going back never pushes anything. That keeps `loadUrl` as the single loading routine, with its cursor and status handling untouched. It also means the URL-only constructor's first `loadUrl(url)` call stays as it is, and there is nothing before that page anyway. I take the page being left from `htmlPane.getPage()` rather than from `currentUrl`. `currentUrl` is only updated by `showUrl`, so after a link click it would name the wrong page. `getPage()` reports what the pane really shows. I have considered tracking the page myself in a field, but that would duplicate state the pane already keeps, and it would drift whenever a load fails.

Reloads must not count as a step, and this matters in practice. In the data-store constructor, `setSelectedIndex(index)` fires `itemStateChanged`, which loads the story. Then the constructor calls `showUrl` with the same URL again. Under the new rule the first load sees a null page and pushes nothing. The second load sees the same URL, probably because `setPage` has already recorded the new page even if it reads asynchronously, and again pushes nothing. So the user does not find a Back button that goes nowhere. I compare with `toExternalForm()` rather than `URL.equals`, because `URL.equals` may resolve host names over the network, which is wasteful on the event thread.

A link with a malformed href can give `e.getURL()` as null. Today that reaches `setPage(null)`, which throws and is caught inside `loadUrl`. The new entry point must not call `toExternalForm()` on null, and it should not push a page when the load is bound to fail. So the push requires a non-null target. The load itself is still attempted, so the present failure handling is unchanged. A load that fails for other reasons leaves a pushed entry equal to the page still shown. Going back then reloads the same page, which is harmless.

Frame links sent through `processHTMLFrameHyperlinkEvent` stay outside the history. They change a frame, not the pane's page, so `getPage()` would not describe them anyway.

For the button, I use a plain `JButton` with an anonymous `ActionListener`. The class already implements `ActionListener`, but its `actionPerformed` probably belongs to the base window's command dispatch, and I do not want to route a new command through that. The button starts disabled, is enabled after each push, and is set to `!history.isEmpty()` after each pop. `initWindow` runs in both constructors before any load, so the button exists before the stack is ever touched. Placement follows the existing toolbar code. When the selector exists, the toolbar already uses a `BorderLayout` with the selector at NORTH, so Back goes to WEST. In the URL-only window I just add it to the toolbar without changing the layout, so the toolbar's current arrangement is kept.

The selector is not synchronised on Back. After going back from story 3 to story 1, the combo still shows story 3. Choosing story 1 in the combo then loads it again, since `currentUrl` differs. That matches how links already leave the combo out of step, and I will keep it that way rather than widen the change.

Here is the same case under the new lines. The window opens on story 0 and the history is empty, so Back is disabled. The user clicks a link to page X: story 0's URL is pushed and Back is enabled. Pressing Back loads story 0, the history empties, and Back is disabled again. Now a longer case: story 0, then the user selects story 2, then clicks link Y. The history holds story 0 with story 2 above it. Back shows story 2, and a second Back shows story 0.

A test should pin these points down. A second `showUrl` with the current URL leaves the history empty. A link with a null URL pushes nothing. Back with an empty history does nothing. The button's enabled state follows the stack size through a push, push, pop, pop sequence. `getActions`, the defaults table and the selector's ordering against `newsItems` do not change.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -9,8 +10,10 @@
 import java.awt.event.WindowListener;
 import java.net.URL;
 import java.util.Observer;
+import java.util.Stack;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -46,6 +49,13 @@
     private final JEditorPane htmlPane = new HtmlPane();
 
     /**
+     * Pages left by following a link or choosing a news item, most recent on top.
+     */
+    private final Stack history = new Stack();
+
+    private JButton backButton;
+
+    /**
      * <p>
      * Returns an array of key-value pairs containing default settings for this
      * window.
@@ -186,7 +196,7 @@
         } else if (e instanceof HTMLFrameHyperlinkEvent) {
             ((HTMLDocument) htmlPane.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
         } else {
-            loadUrl(e.getURL());
+            visit(e.getURL());
         }
     }
 
@@ -251,10 +261,46 @@
         currentUrl = urlString;
 
         try {
-            loadUrl(new URL(currentUrl));
+            visit(new URL(currentUrl));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the specified URL, remembering the page shown before it so the
+     * user can return to it with the Back button.
+     * 
+     * @param url
+     *            the url of the page to display
+     */
+    protected void visit(URL url) {
+
+        URL previous = htmlPane.getPage();
+
+        // Reloading the page already shown, or a link without a URL, adds nothing to the history.
+        if (previous != null && url != null && !previous.toExternalForm().equals(url.toExternalForm())) {
+            history.push(previous);
+            backButton.setEnabled(true);
+        }
+
+        loadUrl(url);
+    }
+
+    /**
+     * Returns to the page shown before the current one. Does nothing when the
+     * history is empty.
+     */
+    protected void goBack() {
+
+        if (history.isEmpty()) {
+            return;
+        }
+
+        URL previous = (URL) history.pop();
+        backButton.setEnabled(!history.isEmpty());
+
+        loadUrl(previous);
     }
 
     /**
@@ -273,6 +319,16 @@
 
         htmlPane.addMouseMotionListener(new LinkCursorListener(htmlPane));
 
+        backButton = new JButton("Back");
+        backButton.setToolTipText("Return to the previous page");
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+
         // The selector exists only for a window built from the data store. The URL-only
         // constructor leaves newsSelector null.
         if (newsItems != null) {
@@ -284,6 +340,9 @@
 
             super.toolBar.setLayout(new BorderLayout());
             super.toolBar.add(newsSelector, BorderLayout.NORTH);
+            super.toolBar.add(backButton, BorderLayout.WEST);
+        } else {
+            super.toolBar.add(backButton);
         }
 
         htmlPane.setEditable(false);
